The asset-reading helpers each carry their own copy of the same open, read-line-by-line and catch-IOException sequence. `getJson` appends each line to a string, and `readFileOnLine` collects the lines into a list. Any fix to how assets are read, such as encoding, closing or error handling, would have to be made twice and kept in step.

Both helpers should be built on a single reading routine. What callers see must not change: the same joined string, the same list of lines, and the same partial or empty results when opening or reading fails.

Two public helpers read text from the assets folder. `getJson` opens the file through `context.getAssets()`, wraps it in a `BufferedReader` over an `InputStreamReader`, and appends every line from `readLine` to a `StringBuilder` without a separator. On an `IOException` it prints the stack trace and returns whatever the builder holds. `readFileOnLine` runs the same open, loop and catch, but adds each line to an `ArrayList`. It returns that list from inside the try and again after the catch.

The two bodies differ only in where a line goes. The obtaining of the asset manager, the reader construction, the loop condition and the catch block are copied text. That copy is the awkwardness. Any future change to reading, such as an explicit charset or closing the reader, has to be made in both places. If it is made in only one, the JSON loader and the line loader quietly diverge.

My plan is to add one private routine that takes the context and the asset name and returns the lines as a `List<String>`. Its error behaviour is the one both helpers already share: lines read before an `IOException` are kept, and an open failure gives an empty list. `readFileOnLine` then becomes a single delegating return. `getJson` joins the returned lines with an empty separator through `TextUtils.join`, which the file already imports and uses for its emptiness checks.

I considered making `getJson` call `readFileOnLine` directly, since a joined list of lines is exactly what `getJson` produces. That would make the JSON loader depend on a public method whose contract callers and tests already rely on. Tests read "qinghua.txt" and a file under "myljb/gong" through it. A private routine that both public methods use keeps either one free to change its own presentation without touching the other.

I also considered the reverse direction: making the string the primitive and splitting it into lines. That is wrong. `getJson` drops the line breaks, so the line boundaries are gone once the string exists.

The order of arguments differs between the two public signatures. `getJson` takes the file name first and the context second, while `readFileOnLine` takes the context first. Callers pass them that way today, for example `getJson("love_data.json", mContext)` and `readFileOnLine(mContext, "qinghua.txt")`. Both signatures stay exactly as they are. The private routine follows the context-first order used by `readFileOnLine` and `getWord`.

The results have to be identical, so I check them with examples. Take an asset with two lines, `{"a":` and `1}`. Today `getJson` appends them to `{"a":1}`, and `readFileOnLine` returns the two-element list `{"a":`, `1}`. Under the new code the routine yields that same list. `readFileOnLine` returns it unchanged, and joining with "" gives `{"a":1}` again.

For a missing asset, `assetManager.open` throws. Today that leaves an empty builder, which gives "", and an empty list. The new routine returns an empty list, `readFileOnLine` passes it on, and `TextUtils.join("", emptyList)` gives "".

A failure in the middle of reading keeps the lines already added in both versions. The joined string therefore still equals the old partial builder contents. `readLine` never yields null inside the loop, so the join never sees a null element. Empty lines contribute nothing to the join, just as appending an empty string did.

I keep the reader construction and the catch exactly as they are. The default charset of `InputStreamReader`, the `printStackTrace` call and the absence of an explicit close are current behaviour, and this is a pure consolidation. Once there is only one place that reads assets, adding a close or a charset later becomes a one-line decision. The original Chinese comments about obtaining the asset manager and opening the file move into the routine with the code they describe. The javadocs on both public methods stay accurate: `getJson` still drops line breaks and returns partial or empty text on failure, and `readFileOnLine` still returns the lines read before any failure. No new imports are needed, and the imports for `AssetManager`, `BufferedReader`, `InputStreamReader` and `IOException` stay in use.

For tests, the existing checks that compare the first line of an asset with what a screen shows should keep passing unchanged. Beyond those, a test should assert that `getJson` on a multi-line asset equals the concatenation of `readFileOnLine` on the same asset. It should also check that both return empty results for a name that does not exist in assets, which pins down the shared failure behaviour.

@@ -452,7 +452,25 @@
      */
     public static String getJson(String fileName, Context context) {
         //将json数据变成字符串
-        StringBuilder stringBuilder = new StringBuilder();
+        return TextUtils.join("", readAssetLines(context, fileName));
+    }
+
+    /**
+     * Returns the asset file's lines in order, without their terminators. If opening or reading
+     * fails, the lines read before the failure are returned, which is an empty list when the file
+     * could not be opened.
+     */
+    public static List<String> readFileOnLine(Context context, String filePath){
+        return readAssetLines(context, filePath);
+    }
+
+    /**
+     * Shared reader for the asset helpers above. Returns the asset file's lines in order, without
+     * their terminators. On an IOException the lines read before the failure are returned, which
+     * is an empty list when the file could not be opened.
+     */
+    private static List<String> readAssetLines(Context context, String fileName) {
+        List<String> lines = new ArrayList<>();
         try {
             //获取assets资源管理器
             AssetManager assetManager = context.getAssets();
@@ -461,34 +479,12 @@
                     assetManager.open(fileName)));
             String line;
             while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
+                lines.add(line);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return stringBuilder.toString();
-    }
-
-    /**
-     * Returns the asset file's lines in order, without their terminators. If opening or reading
-     * fails, the lines read before the failure are returned, which is an empty list when the file
-     * could not be opened.
-     */
-    public static List<String> readFileOnLine(Context context, String filePath){
-        List<String> list = new ArrayList<>();
-        try {
-            AssetManager assetManager = context.getAssets();
-            BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open(filePath)));
-            String line;
-            while ((line = bf.readLine()) != null) {
-                list.add(line);
-            }
-            return list ;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return list ;
+        return lines;
     }
 
 }
